The utility reports version code, version name and install details for the app itself, but for any other installed package it only offers the version name. Code that needs to check a companion or host app has no way to read that package's version code or its install and update times. A missing package looks the same as one with an empty version name. It also prints a stack trace, even though "not installed" is an ordinary answer.

Callers should be able to:
- ask whether a given package is installed,
- read its numeric version code,
- read its first-install and last-update timestamps.

These answers should come back quietly, with the same fallbacks used elsewhere in this class.

The class has two families of lookups. For the running app there is getVersionCode, which reads the long version code on Android P and newer and falls back to the int field on older releases, and getVersionName. For another package there is only getVersionNameForPackage. It calls getPackageInfo(str, 0) through the application context's package manager, prints a stack trace on NameNotFoundException, and returns an empty string. So for a foreign package a caller can get exactly one field, and a missing package is indistinguishable from one whose version name is empty.

The gap shows as soon as a caller wants to gate behaviour on another app's version. Version names are free-form strings and are awkward to compare. The numeric version code is what should be compared, and the class already knows how to read it correctly across API levels, but only for its own package. The same holds for the install timestamps. addPackageInfo reads firstInstallTime and lastUpdateTime for the own package into the cached map, and nothing exposes them for any other package.

I want one shared private lookup that returns the PackageInfo for a given package name, or null when there is nothing to report. The public methods then become thin readers over it. This is better than copying the try/catch block into each new method. getVersionName and getVersionCode already show how that duplication drifts: one swallows only NameNotFoundException, while getVersionCode also catches Exception and NoSuchMethodError. With a single helper, every new entry point treats "not installed" the same way.

The helper treats NameNotFoundException as a normal result and returns null without printing anything. Asking whether something is installed is a routine question, and a stack trace per negative answer would be noise. Other exceptions from the package manager still get printStackTrace and a null result, matching how getVersionCode handles its generic Exception branch. A null context, null package name or empty package name returns null up front, because each of these can only mean there is no answer.

I leave getVersionNameForPackage alone, including its stack trace and its empty-string fallback. Existing callers may depend on that exact behaviour, and routing it through the new helper would silently change what they see. I only add a short doc comment to it. The comment states that it returns an empty string when the package is missing and points to the installed check for telling the two cases apart. That way the new method is discoverable from the old one.

The new version-code reader mirrors getVersionCode as closely as possible. On Build.VERSION_CODES.P and above it returns getLongVersionCode(), otherwise the deprecated versionCode field. A missing package yields 0L, the same value getVersionCode returns from its catch paths. That keeps the sentinel consistent across the class: zero means "no usable code". The file already reads the deprecated field directly, so doing so again adds no new warning pattern.

The installed check is just whether the helper returned non-null. Like getVersionNameForPackage, it asks for the package with flags 0, so it reports packages the caller's own package manager can see. On Android 11 and newer, package visibility rules limit what an app can see unless its manifest declares the queries. The new methods will report such packages as not installed. That is honest, and it is what getVersionNameForPackage already does. It probably deserves a mention in the doc comment so nobody is surprised.

The two timestamp readers return firstInstallTime and lastUpdateTime from the same PackageInfo, or 0L when the package is not found. Zero is safe as a sentinel here because a real install time is a positive epoch milliseconds value. It also matches the zero used by the version-code reader.

Consider an installed package com.example.companion with version code 42, installed at 1700000000000 and updated at 1710000000000. Today the only call available is getVersionNameForPackage, which returns something like "1.4.2". There is no way to get 42 or either timestamp. With the new methods, the version-code call returns 42L on any API level, the installed check returns true, and the two timestamp calls return 1700000000000L and 1710000000000L.

Now take a package name that is not installed, say com.example.absent. Today getVersionNameForPackage returns "" and prints a NameNotFoundException trace. That still happens afterwards, unchanged. The new calls behave differently: the installed check returns false, the version-code call returns 0L, and both timestamp calls return 0L, all without printing anything. Passing null or an empty string as the package name gives the same false and 0L results instead of reaching the package manager.

Nothing else needs to change. addPackageInfo and its cache stay exactly as they are. The keys it writes come from decryptString and must not move, and the own-package data it gathers is a separate concern from per-package queries. No new imports are needed: PackageInfo, PackageManager, Build and Context are already imported. The new methods are all additions, so every existing signature and result stays as it is. The helper sits next to the other static helpers at the bottom of the class.

A test should pin down several things:
- For a package that exists, the version-code reader agrees with getLongVersionCode on P and newer.
- For the own package, it agrees with getVersionCode.
- For a nonexistent package name, the installed check is false and all three numeric readers return 0L.
- Null and empty package names produce the same results without throwing.
- The two timestamps match the fields of getPackageInfo for an installed package.
- A null context gives false and 0L rather than an exception.

One subtle point is getApplicationContext(). It can return null for some mocked contexts in unit tests, which would raise a NullPointerException inside the helper. That exception lands in the generic catch, is printed, and produces null. So even that case falls back to the defaults instead of crashing, which is the safer outcome for a utility that callers use for optional checks.

@@ -39,6 +39,22 @@
         return 0L;
     }
 
+    /**
+     * Returns the version code of another installed package, or 0 if the
+     * package is not installed or not visible to this app.
+     */
+    public static long getVersionCodeForPackage(Context context, String str) {
+        PackageInfo packageInfo = findPackageInfo(context, str);
+        if (packageInfo == null) {
+            return 0L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        isUnsupported();
+        return packageInfo.versionCode;
+    }
+
     public static String getVersionName(Context context) {
         String versionName;
         try {
@@ -53,6 +69,11 @@
         return versionName;
     }
 
+    /**
+     * Returns the version name of another installed package, or an empty
+     * string if it is not installed. Use isPackageInstalled to tell a missing
+     * package apart from one with an empty version name.
+     */
     public static String getVersionNameForPackage(Context context, String str) {
         String versionName;
         try {
@@ -64,6 +85,39 @@
         }
         isUnsupported();
         return versionName;
+    }
+
+    /**
+     * Returns true if the given package is installed and visible to this app.
+     * On Android 11 and newer, packages hidden by package visibility rules
+     * are reported as not installed.
+     */
+    public static boolean isPackageInstalled(Context context, String str) {
+        return findPackageInfo(context, str) != null;
+    }
+
+    /**
+     * Returns the first install time of another package in milliseconds,
+     * or 0 if the package is not installed.
+     */
+    public static long getFirstInstallTimeForPackage(Context context, String str) {
+        PackageInfo packageInfo = findPackageInfo(context, str);
+        if (packageInfo == null) {
+            return 0L;
+        }
+        return packageInfo.firstInstallTime;
+    }
+
+    /**
+     * Returns the last update time of another package in milliseconds,
+     * or 0 if the package is not installed.
+     */
+    public static long getLastUpdateTimeForPackage(Context context, String str) {
+        PackageInfo packageInfo = findPackageInfo(context, str);
+        if (packageInfo == null) {
+            return 0L;
+        }
+        return packageInfo.lastUpdateTime;
     }
 
     public static void addPackageInfo(Context context, JSONObject object) {
@@ -122,6 +176,22 @@
         stubMetric(4996119433397573093L, true, true, 1532771845046342037L);
     }
 
+    // A missing package is an ordinary answer here, so it is not printed
+    private static PackageInfo findPackageInfo(Context context, String str) {
+        if (context == null || str == null || str.isEmpty()) {
+            return null;
+        }
+        try {
+            isUnsupported();
+            return context.getApplicationContext().getPackageManager().getPackageInfo(str, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return null;
+        }
+    }
+
     public static double stubDouble(String str, float f) {
         return 0.9553552103275679d;
     }
